When a sports refresh is slow and the user starts a sport in the meantime, the reply to the start can arrive first and the older refresh reply then lands on top of it. The listener ends up with sports info from before the start, so the sport can look as if it never began. The same happens when two refreshes are answered out of order.

A refresh must no longer deliver its info, or report its failure, once sports info from a later request has been delivered. Replies to starting a sport must always get through, as today.

Both load and startSports answer with a SportsInfoBean, and both hand it to the same postResult. Nothing in either path remembers when its request was sent, so whichever reply arrives last is what the listener is left with. Arrival order is not sending order: two requests in flight at once can come back either way round.

The harmful case is easy to construct. SportsFragment creates one SportsPresenter and calls both load and startSports on it, so a refresh can still be open when a start goes out. If the start is answered first, the listener receives info with the sport running, and then the refresh brings a bean the server probably built before the start. Since both are plain SportsInfoBean objects, the listener has no means of telling that the second is older. Failures have a smaller version of the problem: a refresh that times out late calls postError even though newer info has already been delivered.

The presenter is the right place to settle this, because it sends both requests and knows their order. I give each sports info request a number when it is sent, and remember the highest number whose info has been delivered. A refresh whose number is below that mark has been overtaken, and both its result and its failure are dropped. I would rather not compare anything inside the beans: I would have to assume a timestamp or version in SportsInfoBean, and nothing here suggests one.

The tempting simpler rule is to accept only the most recently sent request. That goes wrong when the later request fails. If a refresh is open, a start goes out and the start fails, the refresh is still the best information available, and ignoring it would leave the listener with an error and no data. So the mark moves only when info is actually delivered. A failure does not move it, and neither does a reply whose data is null, because the null checks come before postSportsInfo in both callbacks.

I also do not apply the rule to starts. Suppose a start is sent, then a refresh, and the refresh is answered first. The server may have handled the refresh before the start, in which case the start's reply is the only one that shows the sport running. Dropping it on sending order alone would create a new form of the very fault I am removing. A start's info therefore always goes on to postResult, and I leave its failure callback alone, since the user asked for that action and should hear how it went.

Because an older start can be delivered after a newer refresh, postSportsInfo must not simply assign the number it receives. With a start numbered 1 and a refresh numbered 2, the refresh arriving first sets the mark to 2, and the start arriving afterwards must leave it there. Taking the maximum does that. The mark is also set before postResult runs, so if the listener reacts by calling the presenter again at once, the state is already correct.

Take a refresh followed by a start of sport 7. Under the present lines, if the start answers first, loadSuccess gets the start's bean and then the refresh's older bean, and the older one stays. Under the new lines the refresh is number 1 and the start number 2. The start's reply raises newestDeliveredRequest to 2; when the refresh arrives, isOvertaken(1) compares 1 with 2, is true, and nothing further reaches the listener. If the refresh answers first instead, the mark is still 0, so its bean is delivered, and the start's bean follows it. Both replies get through in that order, as they do now.

Some cases remain as they are. Two starts answered in reverse order are both delivered. A refresh sent after a start and answered after it is delivered too, even if the server happened to process it first; sending order cannot reveal that. Coin collection stays outside the numbering, because it answers with a CoinCollectionResultBean and so gives the listener no sports info that could stand in for a dropped refresh. The counters are plain fields, which relies on the callbacks arriving on the same thread as the calls; that is probably the main thread, but it should be checked against the observer setup.

Three comments need care. The header says each response and each failure goes to the listener, so it needs the exception for an overtaken refresh. The comment in load names null data as the only reply that is dropped, and the one on postError says failures from all three requests end in loadFail, which would no longer hold for a late refresh.

A test should hold the callbacks and release them in a chosen order. It should pin down that a refresh overtaken by a start reports neither its bean nor its error, that a refresh overtaken by a later refresh behaves the same, that a refresh still delivers after a later start has failed or come back without data, and that a start delivers even when a later refresh has been answered. The ordinary in-order sequence should still yield both beans.

@@ -2,7 +2,9 @@
  * Requests sports info, starts a sport and collects coins through SportsApi. The non-null data of
  * each response goes to loadSuccess, and each failure message goes to loadFail. All three requests
  * share these two channels, so a listener gets both SportsInfoBean and CoinCollectionResultBean
- * results through loadSuccess and must tell them apart by type.
+ * results through loadSuccess and must tell them apart by type. The one exception is a refresh that
+ * was overtaken: once sports info from a request sent after it has been delivered, its own late
+ * result or failure is dropped.
  */
 package app.sports
 
@@ -18,6 +20,18 @@
 
 class SportsPresenter : BasePresenter<Any>() {
     /**
+     * The number of the last sports info request, counted in sending order across load and
+     * startSports.
+     */
+    private var lastSentRequest = 0L
+
+    /**
+     * The highest number among the requests whose sports info has been delivered. Failures and
+     * replies without data do not move it.
+     */
+    private var newestDeliveredRequest = 0L
+
+    /**
      * This is the path string the base presenter asks for; the requests below go through
      * SportsApi, not through this value.
      */
@@ -26,17 +40,22 @@
     }
 
     override fun load() {
+        val requestNumber = nextRequestNumber()
         // The observer is built with this presenter; a response whose data is null is dropped, so
-        // neither success nor failure is reported for it.
+        // neither success nor failure is reported for it. The same goes for any reply or failure
+        // that comes in after the sports info of a later request.
         SportsApi.getInstance().getSportsInfo(object : ApiObserver<BaseResponse<SportsInfoBean>>(this) {
             override fun onNext(sportsInfoBean: BaseResponse<SportsInfoBean>) {
                 val bean = sportsInfoBean.data
-                if (bean != null) {
-                    postResult(bean)
+                if (bean != null && !isOvertaken(requestNumber)) {
+                    postSportsInfo(requestNumber, bean)
                 }
             }
 
             override fun onFailure(throwable: ExceptionHandle.ResponseThrowable) {
+                if (isOvertaken(requestNumber)) {
+                    return
+                }
                 postError(throwable.message)
             }
         })
@@ -61,14 +80,16 @@
 
     fun startSports(sportId: Long?) {
         // sportId may be null and is passed unchanged to SportsApi.start; the reply is a
-        // SportsInfoBean, as with load.
+        // SportsInfoBean, as with load. It is delivered even if a later refresh was answered first,
+        // because that refresh may not know about this start yet.
+        val requestNumber = nextRequestNumber()
         SportsApi.getInstance().start(sportId, object : ApiObserver<BaseResponse<SportsInfoBean>>(this) {
             override fun onNext(response: BaseResponse<SportsInfoBean>) {
                 val sportsBean = response.data
                 if (sportsBean == null) {
                     return
                 }
-                postResult(sportsBean)
+                postSportsInfo(requestNumber, sportsBean)
             }
 
             override fun onFailure(throwable: ExceptionHandle.ResponseThrowable) {
@@ -77,9 +98,29 @@
         })
     }
 
+    private fun nextRequestNumber(): Long {
+        lastSentRequest++
+        return lastSentRequest
+    }
+
     /**
-     * This overrides the base error path, so failures from all three requests end in loadFail with
-     * the throwable's message, which may be null.
+     * True once sports info from a request sent after this one has been delivered.
+     */
+    private fun isOvertaken(requestNumber: Long): Boolean {
+        return requestNumber < newestDeliveredRequest
+    }
+
+    /**
+     * A start may be delivered after a later refresh, so the mark must never go back.
+     */
+    private fun postSportsInfo(requestNumber: Long, info: SportsInfoBean) {
+        newestDeliveredRequest = maxOf(newestDeliveredRequest, requestNumber)
+        postResult(info)
+    }
+
+    /**
+     * This overrides the base error path, so failures from all three requests, except those of an
+     * overtaken refresh, end in loadFail with the throwable's message, which may be null.
      */
     override fun postError(message: String?) {
         loadFail(message)
